The parcel code for access data groups spells out the same list layout four times: once for writing and once for reading each of its two lists. The copies already differ in shape, with an early return on one side and two return paths on the other, so a change to the layout could easily reach only some of them. Each half of that layout should be stated once and used for both lists. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and existing callers must not notice anything.

The parcel layout of a list here is simple: a presence flag, then an element count, then the records. `writeToParcel` spells it out once for `applicationFeatureGroupChurches` and again for `applicationFeatures`, and `createFromParcel` does the same on the reading side. That makes four hand-written copies of one rule. Nothing is wrong with the result today, but all four copies have to agree, and nothing except careful reading keeps them that way.

The copies have also drifted apart in form. In the writer, the church list uses an if/else that tests for non-null, while the feature list writes its records, returns early, and leaves a bare `dest.writeInt(0)` as the last statement for the null case. That early return is a trap: a further field written at the end of the method would be skipped whenever `applicationFeatures` is non-null, and written only when it is null.

The reader has the mirror image of this. The `churches` variable is assigned in both branches of an if/else, but the feature branch builds and returns an `AccessDataGroup` from inside the if, and a second, identical constructor call follows after `list1 = null`. The existing comment has to explain that both return paths pass the fields in constructor order. With a single return there is nothing to explain, and the odd name `list1` can go as well.

I want one function that writes a nullable list and one that reads it. `writeRecords` takes the parcel, the list and a lambda that writes a single record. `readRecords` takes the parcel and a lambda that reads a single record. The flag and the count then stand in one place on each side, and `writeToParcel` and `createFromParcel` become little more than the field order.

The platform has its own calls for this, such as `writeTypedList` and `createTypedArrayList`, and they look tempting. I rule them out because they use a different encoding: the null list is marked by a count of -1, and each element gets its own presence marker. The present format has a separate 0 or 1 flag and no marker per element. Switching would change the parcelled data for no gain, and the aim here is to leave that data alone.

I also consider passing a `Parcelable.Creator` to the reader and bounding the element type by `Parcelable` in the writer. Lambdas are the more careful choice, because they keep the calls exactly as they are now: `writeToParcel(dest, i)` on each element, and `createFromParcel` on `ApplicationFeatureChurch.CREATOR` and `AccessData.CREATOR`. I then need no assumption about the declared types of those two members. As both functions are private and inline, the lambdas cost no extra objects at run time.

Take a group whose church list is null and whose feature list is empty. After `showOrder`, the present writer emits 0 for the churches, then 1 and 0 for the features. With `writeRecords`, the null list emits 0 and returns from the helper only, so the feature list still gets its turn and emits 1 and 0. Reading those three ints back gives null for the churches and an empty `ArrayList` for the features, both before and after.

Now take two churches and a null feature list. The present code writes 1, then 2, then the two church records, then 0. The new code writes the same sequence, because `writeRecords` puts the flag first, then `records.size`, and then walks the list in order. On the way back, `readRecords` sees the nonzero flag, reads 2, calls the lambda twice, and returns a list of two. The next call reads the 0 and returns null.

The reader has some finer points to preserve. Any nonzero flag counts as present today, so the helper compares with 0 and does not test for exactly 1. The list is created with the count as its capacity, so a negative count still fails in the `ArrayList` constructor before any record is read. For every other count, `repeat(size)` runs the same number of times as the `index != size` loop does.

The order of reads matters more than anything else here. `LoginDataResponse` reads a whole list of these groups by calling `AccessDataGroup.CREATOR.createFromParcel` repeatedly on one parcel, so a single int too many or too few would shift every group that follows. I therefore keep churches before features on both sides, and I evaluate both reads into local variables before the one constructor call. A short comment at the top of `createFromParcel` says that the reads follow the order of `writeToParcel`.

The `showOrder` field uses a similar flag, but I leave it as it is. It is one nullable int with no count and no records, and it is read in a single expression. Stretching the helpers to cover it would need another layer of abstraction for one use. The remark that an empty list reads back empty, not null, still matters, so it moves to the description of `writeRecords`. The file header also needs a sentence saying that the two helpers hold the list layout and must stay matched.

A test should pin down the format as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a group with a null church list and an empty feature list, rewind the parcel, read past the name, type and `showOrder`, and expect 0, 1, 0. A second case would write two groups with filled lists into one parcel and read both back as equal to the originals, provided that the nested types compare by value, which I still have to check. That second case catches any drift in the number of ints consumed.

@@ -2,7 +2,8 @@
  * Holds a name, type, order and two nullable lists, ApplicationFeatureChurch records and nested
  * AccessData entries, mapped from JSON by Gson names and copied through Parcels. The parcel has
  * name, type, a showOrder flag and value, then for each list a flag, a count and its records.
- * createFromParcel reads in that same order. Nested entries use AccessData.writeToParcel and
+ * createFromParcel reads in that same order. The list layout stands only in writeRecords and
+ * readRecords, which must stay matched. Nested entries use AccessData.writeToParcel and
  * AccessData.CREATOR, so both layouts must stay matched. Equality and hashing come from all five
  * constructor fields of the data class.
  */
@@ -40,27 +41,25 @@
             dest.writeInt(1)
             dest.writeInt(showOrder)
         }
-        if (applicationFeatureGroupChurches != null) {
-            // Presence flag, then the element count
-            dest.writeInt(1)
-            dest.writeInt(applicationFeatureGroupChurches.size)
-            for (church in applicationFeatureGroupChurches) {
-                church.writeToParcel(dest, i)
-            }
-        } else {
+        writeRecords(dest, applicationFeatureGroupChurches) { it.writeToParcel(dest, i) }
+        writeRecords(dest, applicationFeatures) { it.writeToParcel(dest, i) }
+    }
+
+
+    /**
+     * Writes a lone 0 for a null list; otherwise 1, the element count and each record in order.
+     * An empty list writes 1 then 0 and reads back empty, not null.
+     */
+    private inline fun <T> writeRecords(dest: Parcel, records: List<T>?, writeRecord: (T) -> Unit) {
+        if (records == null) {
             dest.writeInt(0)
-        }
-        // Uses the same flag and count scheme as the church list; an empty list writes 1 then 0
-        // and reads back empty, not null.
-        if (applicationFeatures != null) {
-            dest.writeInt(1)
-            dest.writeInt(applicationFeatures.size)
-            for (feature in applicationFeatures) {
-                feature.writeToParcel(dest, i)
-            }
             return
         }
-        dest.writeInt(0)
+        dest.writeInt(1)
+        dest.writeInt(records.size)
+        for (record in records) {
+            writeRecord(record)
+        }
     }
 
 
@@ -76,40 +75,24 @@
     public class Creator : Parcelable.Creator<AccessDataGroup> {
 
         public final override fun createFromParcel(parcel: Parcel): AccessDataGroup {
-            val list1: ArrayList<AccessData>?
-            val churches: ArrayList<ApplicationFeatureChurch>?
+            // The reads below must follow the order of writeToParcel.
             val name = parcel.readString()
             val type = parcel.readString()
             val showOrder = if (parcel.readInt() == 0) null else parcel.readInt()
-            // A nonzero flag means a count and that many records follow; each CREATOR call
-            // consumes one record.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val churchList = ArrayList<ApplicationFeatureChurch>(size)
-                var index = 0
-                while (index != size) {
-                    churchList.add(ApplicationFeatureChurch.CREATOR.createFromParcel(parcel))
-                    ++index
-                }
-                churches = churchList
-            } else {
-                churches = null
-            }
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val features = ArrayList<AccessData>(size)
-                var index = 0
-                while (index != size) {
-                    features.add(AccessData.CREATOR.createFromParcel(parcel))
-                    ++index
-                }
-                list1 = features
-                // Both return paths pass fields in constructor order, which here matches the read
-                // order.
-                return AccessDataGroup(name, type, showOrder, churches, list1)
-            }
-            list1 = null
-            return AccessDataGroup(name, type, showOrder, churches, list1)
+            val churches = readRecords(parcel) { ApplicationFeatureChurch.CREATOR.createFromParcel(it) }
+            val features = readRecords(parcel) { AccessData.CREATOR.createFromParcel(it) }
+            return AccessDataGroup(name, type, showOrder, churches, features)
+        }
+
+
+        /**
+         * Reads a list written by writeRecords. A 0 flag gives null; a nonzero flag means a count
+         * and that many records follow, and each readRecord call consumes one record.
+         */
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readRecord(parcel)) } }
         }
 
 
